The field order that carries a contact through a Parcel is spelled out three separate times: once when writing, once when refilling an existing instance, and once when building a new one. The three agree today only because someone keeps them in step by hand, and a slip gives wrong values instead of a clear error. We want the order stated in a single place that writing and both ways of reading follow, so a new field cannot be added to one side only. The parcel contents, their order, and every existing method must stay exactly as they are.

The three places that deal with the parcel each carry their own copy of the same ten-step sequence. writeToParcel puts out three longs, two strings, an int, three more strings and a parcelable, and both readFromParcel and the protected constructor take them back one by one. I compare them position by position and they match: id, customerClueId, merchantId, name, phone, sex, birthday, wechat, address, geopoint. So nothing is broken for a contact that travels today. The problem is what it costs to keep it that way.

The comments already admit that cost. The header says a field added to any of the three must go in at the same position in all three, the comment on readFromParcel says a changed order yields wrong values rather than an error, and the one on the constructor says the two readers must change together. These are rules the compiler does not check. I would rather have a structure in which the rule cannot be broken than three reminders to obey it.

The failure is quiet because a Parcel is read by position and holds no field names. Suppose a maintainer adds a string between phone and sex in writeToParcel and in readFromParcel but forgets the constructor. The constructor then calls readInt for sex at the spot where the new string begins, and probably picks up part of that string's encoding as a number. Everything after sex is off too. Code that refills an instance works, code that goes through the constructor does not, and the two are easy to confuse when looking for the cause.

The smallest remedy is to have the constructor call readFromParcel. I reject it for two reasons. It only brings three lists down to two, so the writer and the reader can still drift apart, and that is the pair that matters most. Also, readFromParcel is public and not final, and the constructor is protected, so a subclass could override the method and have it run before its own fields are initialised. The shared step has to be private.

Another option is a table of fields in which each entry knows how to write and how to read itself. That keeps the pairs together and gives one order, but every field then needs an entry with two small methods, which is about ten lines per field for a bean of ten plain values. It makes the class much longer, and adding a field becomes a chore of another sort. The types involved are only four, so it is better to write the read and write logic once per type than once per field.

That leads me to a single private method, passFields, which walks the fields in order and hands each one to a FieldPass. The pass has one method per type: onLong, onInt, onString and onGeopoint. Each receives the field's present value and returns the value the field should hold afterwards. WritePass writes the value and returns it unchanged; ReadPass ignores the value and returns what it takes from the parcel. The sequence is stated once, and the direction is decided by which pass is given.

With that in place the three entry points shrink to one line each. writeToParcel runs passFields with a WritePass built from dest and flags, and readFromParcel and the constructor run it with a ReadPass over their parcel. Adding a string field to the parcel becomes one line in passFields. There is no way to write it and forget to read it, or to read it in one reader and not the other, because no second list exists.

The content of the parcel must not move, so I keep the order of writeToParcel exactly, including the detail that customerClueId comes before merchantId while name comes before phone. Take a contact with id 7, customerClueId 40, merchantId 3, name "Anna", phone "555" and sex 2, with the rest unset. The present lines write 7, 40, 3, "Anna", "555", 2, three null strings and a null parcelable. The new lines make the same ten calls with the same values in the same order.

Reading that parcel back gives the same result both ways as well. The present constructor assigns 7 to id, 40 to customerClueId and so on down to a null geopoint. Under the new lines onLong returns 7, then 40, then 3, and passFields stores them in the same fields. If readFromParcel is called on an instance that already has the name "Bob", the ReadPass is handed "Bob", disregards it and returns "Anna", so old values do not leak through. A null string in the parcel also replaces an old value, as it does now.

The geopoint deserves its own method and not a generic parcelable one. It is the only nested parcelable, it needs the class loader of GeopointBean to be read, and it is the only value for which flags matter on the way out. WritePass therefore keeps flags and passes them to writeParcelable just as writeToParcel does now, and ReadPass uses the same loader as both present readers. A null geopoint goes through writeParcelable as before, with no special case.

There is one side effect I accept knowingly. Because passFields assigns whatever the pass returns, writing a contact stores each field's own value back into it. On a single thread this changes nothing that can be observed. If another thread called a setter in the middle of a write, that new value could be overwritten, but the bean has no synchronisation around its parcel methods or setGeopoint, so sharing it across threads during a write is probably not something anyone relies on. I note the write-back in the comment on the method so it does not surprise a reader.

Callers need no change. The code that creates contacts and lists them builds a ContactsInfo with the empty constructor and uses its setters and getters, and the client engine takes one as an argument; none of that touches the parcel order. readFromParcel keeps its public signature, the constructor stays protected and writeToParcel keeps its parameters. The new pieces are private, and no instance field is added, so whatever turns this bean into a request body probably sees the same set of fields.

The comments have to follow. The header's instruction to edit three places becomes false, and so does the remark that the constructor mirrors readFromParcel field for field as something to maintain. I rewrite them to point at passFields, and the warning about shifted reads moves there in a narrower form: the order still matters between two builds that exchange a parcel, even though it no longer has to be repeated inside the class.

A test should fill every field with a distinct value, write the contact to a Parcel, rewind it and read it back through CREATOR and, from a second parcel, through readFromParcel on an instance holding other values. Distinct values matter, since two equal longs would hide a swap between customerClueId and merchantId. A second case should leave the strings and the geopoint null. To pin the layout itself and not only the round trip, one test should read the raw parcel with the explicit sequence of readLong, readString and readInt calls, so that a reordering in passFields fails even though writer and readers would still agree with each other.

@@ -2,8 +2,8 @@
  * Holds one contact (ids, name, phone, wechat, sex, birthday, address and a geopoint) and lets it
  * travel between Android components as a Parcelable. It also serves as an entry in coded-item and
  * selectable-option dialogs. writeToParcel, the protected constructor behind CREATOR, and
- * readFromParcel all use one fixed field order. A field added to any one of them must go in at the
- * same position in all three, or every later read takes bytes meant for another field.
+ * readFromParcel all run through passFields, which alone states which fields travel and in what
+ * order. A new field that should travel is added there and nowhere else.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -34,22 +34,32 @@
     private String address;
     private GeopointBean geopoint;
 
-
-    /**
-     * Refills an existing instance, reading in exactly the order writeToParcel wrote; a changed
-     * order yields wrong values rather than an error.
+    /**
+     * The only list of parceled fields, used for writing and for reading alike. Every field is
+     * handed to the pass and then takes the value the pass returns, so a writing pass stores each
+     * value back unchanged. The order is the parcel layout: both ends of a transfer must agree on
+     * it. Private, so that the constructor never runs code of a subclass.
+     */
+    private void passFields(FieldPass pass) {
+        id = pass.onLong(id);
+        customerClueId = pass.onLong(customerClueId);
+        merchantId = pass.onLong(merchantId);
+        name = pass.onString(name);
+        phone = pass.onString(phone);
+        sex = pass.onInt(sex);
+        birthday = pass.onString(birthday);
+        wechat = pass.onString(wechat);
+        address = pass.onString(address);
+        geopoint = pass.onGeopoint(geopoint);
+    }
+
+
+    /**
+     * Refills an existing instance, replacing every parceled field; passFields makes it read in
+     * exactly the order writeToParcel wrote.
      */
     public void readFromParcel(Parcel src) {
-        id = src.readLong();
-        customerClueId = src.readLong();
-        merchantId = src.readLong();
-        name = src.readString();
-        phone = src.readString();
-        sex = src.readInt();
-        birthday = src.readString();
-        wechat = src.readString();
-        address = src.readString();
-        geopoint = src.readParcelable(GeopointBean.class.getClassLoader());
+        passFields(new ReadPass(src));
     }
 
     /**
@@ -75,32 +85,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(customerClueId);
-        dest.writeLong(merchantId);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeInt(sex);
-        dest.writeString(birthday);
-        dest.writeString(wechat);
-        dest.writeString(address);
-        dest.writeParcelable(geopoint,flags);
-    }
-
-    /**
-     * Mirrors readFromParcel field for field, so the two must change together.
+        passFields(new WritePass(dest, flags));
+    }
+
+    /**
+     * Builds a new instance from the same field list that readFromParcel uses.
      */
     protected ContactsInfo(Parcel in) {
-        this.id = in.readLong();
-        this.customerClueId = in.readLong();
-        this.merchantId = in.readLong();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.sex = in.readInt();
-        this.birthday = in.readString();
-        this.wechat = in.readString();
-        this.address = in.readString();
-        this.geopoint = in.readParcelable(GeopointBean.class.getClassLoader());
+        passFields(new ReadPass(in));
     }
 
     public ContactsInfo() {
@@ -219,4 +211,89 @@
     public void setGeopoint(GeopointBean geopoint) {
         this.geopoint = geopoint;
     }
+
+    /**
+     * One trip over the fields in passFields. Each method gets the present value of a field and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldPass {
+
+        long onLong(long value);
+
+        int onInt(int value);
+
+        String onString(String value);
+
+        GeopointBean onGeopoint(GeopointBean value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class WritePass implements FieldPass {
+
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public long onLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int onInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String onString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public GeopointBean onGeopoint(GeopointBean value) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the present value and returns the next one from the parcel.
+     */
+    private static final class ReadPass implements FieldPass {
+
+        private final Parcel src;
+
+        ReadPass(Parcel src) {
+            this.src = src;
+        }
+
+        @Override
+        public long onLong(long value) {
+            return src.readLong();
+        }
+
+        @Override
+        public int onInt(int value) {
+            return src.readInt();
+        }
+
+        @Override
+        public String onString(String value) {
+            return src.readString();
+        }
+
+        @Override
+        public GeopointBean onGeopoint(GeopointBean value) {
+            return src.readParcelable(GeopointBean.class.getClassLoader());
+        }
+    }
 }
